Rebuilding an `ApplicationBean` from a parcel that ends too early goes unnoticed. The missing strings come back as null and the missing ints as 0, so the screen that receives the bean works with a half-empty application that looks genuine.

Reading a parcel that runs out before the last field should fail with Android's usual exception for unreadable parcelables. The message should name a field that has no data left and say how far into the parcel reading had got. Complete parcels must read back exactly as today, and the written layout must not change.

The `Parcel` constructor of `ApplicationBean` fills the fields by calling `readString` and `readInt` in a fixed order, and nothing in it asks whether the parcel still has data. Android's `Parcel` does not complain when it is read past its end: `readString` returns null and `readInt` returns 0. A parcel that stops early therefore produces an object without any exception, and `createFromParcel` hands that object on as if it were complete.

The two int slots make this worst. A null string at least hints that something is absent, but an `id` of 0 or a `renterInfoAll` of 0 is an ordinary int, and no later code can tell it from a value that was really written. The failure then shows up somewhere else, probably in a form or a request built from the bean, and nothing there points back to the parcel.

The header comment already explains that the parcel carries no names or tags. One obvious remedy is to write a field count or marker values and verify them while reading, which would also catch two fields that are swapped. I decide against it because it changes the layout, and a parcel held in saved state by an earlier build would then fail although all its fields are there. The check has to work with the bytes that are written today, so it belongs on the reading side only.

What I can use is `dataAvail()`. Every field takes at least four bytes: an int is four bytes, and even a null string is stored as a four-byte length of -1. If fewer than four bytes remain when a field is due, that field cannot be in the parcel. A small private function in the `CREATOR` companion, `requireData`, makes this test and throws `BadParcelableException`. That is the exception Android itself uses for a parcelable that cannot be rebuilt, so code that already guards unparcelling against it needs no new case.

I do not wrap every read. That would touch each line of a long constructor and hide the plain sequence that the comments ask a maintainer to compare with `writeToParcel`. Four checks are enough: before `IDnum`, so an empty parcel fails at once; before `id` and before `renterInfoAll`, where a silent 0 is most misleading; and before `oldIsSponsor`, the last field. Reading past the end does not create data, so when the parcel stops cleanly after some earlier field, the check before `oldIsSponsor` still fails even if the cut lies between two of the other checks.

Take a 240-byte parcel that holds one bean and stops right after `parentName`. Today `renterInfoAll` becomes 0, `sex`, `spouseCellphone` and every later string become null, and the caller receives the bean. With the check, the constructor throws with the message "ApplicationBean parcel ends before renterInfoAll: position 240 of 240 bytes". If the same parcel stops after `driveTypeValue` instead, today only `oldIsSponsor` is lost and reads as null, whereas the new code throws and names `oldIsSponsor`.

The named field is the first checked field without data, which is not always the first missing one. A parcel that ends after `hascarloan` is reported at `renterInfoAll`, because the strings between them are read as null first. The position and size in the message still show that reading had reached the end, and the checked field narrows the search to one stretch of the constructor. I word the message as "ends before" so that it stays true in this case as well.

There are limits that I want stated in the comments. `dataAvail()` covers the whole parcel, so when other values follow the bean, their bytes can hide a short bean. A cut inside the characters of `oldIsSponsor` leaves its length word in place, so the last check passes and the string still reads as null. Fields read out of step are not detected either, so the existing warning about shifted values remains valid. In the other direction there are no false alarms: a complete bean always has at least four bytes left at each check, even when all its strings are null and it is the last value in the parcel.

A maintainer gains one new duty. If a field is ever read after `oldIsSponsor`, the final check has to move to that field, or a missing tail would pass unnoticed again. I put this in the header comment next to the rule about matching positions. The presenter and view callbacks that take an `ApplicationBeanResponse?` need no change, since the response class and its members keep their signatures.

A test should pin down both directions. A bean with every string null and a bean with all fields set should each survive a round trip unchanged. For the failures, the test can write a bean, shorten the parcel with `setDataSize`, rewind it and expect `BadParcelableException`: once for an empty parcel, once for a cut just before each int slot, and once for a cut just before `oldIsSponsor`. Each case should also assert the field name in the message.

@@ -5,9 +5,14 @@
  * tags, so a parcel can only be read back when both sides list the fields in the same sequence and
  * with the same types. That sequence does not follow the declaration order, so a new field must be
  * added at matching positions in both the constructor and writeToParcel.
+ *
+ * The constructor checks at a few fields that the parcel still has data, because reading past the
+ * end yields null or 0 instead of an error. The last of these checks must stay in front of the
+ * last field that is read, so it has to move when a field is added at the end.
  */
 package com.dorrivex.financer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +35,14 @@
          * Calls this() first so the defaults are set, then overwrites the fields in exactly the
          * order writeToParcel wrote them. Reading one slot out of step shifts every later value
          * into the wrong field.
+         *
+         * A parcel that ends before the last field is rejected rather than turned into a
+         * half-empty bean. Fields that are merely out of step are not detected.
+         *
+         * @throws BadParcelableException if the parcel has no data left for a checked field
          */
         constructor(parcel: Parcel) : this() {
+            requireData(parcel, "IDnum")
             IDnum = parcel.readString()
             IDtype = parcel.readString()
             bankCard = parcel.readString()
@@ -79,6 +90,8 @@
             // One of only two Int slots in the stream. readInt here has to pair with writeInt for
             // id at the same position, because a string read at this point would misread
             // everything after it.
+            // At the end of the parcel readInt returns 0, which would pass for a written id.
+            requireData(parcel, "id")
             id = parcel.readInt()
             isFirstBuy = parcel.readString()
             hascarloan = parcel.readString()
@@ -90,6 +103,8 @@
             parentCellphone = parcel.readString()
             parentName = parcel.readString()
             // The second Int slot, paired with writeInt(renterInfoAll) between parentName and sex.
+            // As with id, a missing value would read as an ordinary 0.
+            requireData(parcel, "renterInfoAll")
             renterInfoAll = parcel.readInt()
             sex = parcel.readString()
             spouseCellphone = parcel.readString()
@@ -101,6 +116,9 @@
             // driveTypeValue and oldIsSponsor are read last, after workYear, to match their place
             // at the end of writeToParcel rather than their place among the declarations.
             driveTypeValue = parcel.readString()
+            // Last field: this check also catches a parcel that ended between two earlier checks,
+            // so it must stay in front of whichever field is read last.
+            requireData(parcel, "oldIsSponsor")
             oldIsSponsor = parcel.readString()
         }
 
@@ -263,6 +281,26 @@
          * name to rebuild instances. The Kotlin companion of that name provides that field.
          */
         companion object CREATOR : Parcelable.Creator<ApplicationBean> {
+            /**
+             * Smallest number of bytes one field takes: an Int, or the length word of a string,
+             * which is written even when the string is null.
+             */
+            private const val MIN_FIELD_BYTES = 4
+
+            /**
+             * Fails if the parcel is already used up when the given field is due. Only the end of
+             * the whole parcel is seen, so values written after the bean can hide a short bean.
+             */
+            private fun requireData(parcel: Parcel, field: String) {
+                if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+                    throw BadParcelableException("ApplicationBean parcel ends before $field: " +
+                            "position ${parcel.dataPosition()} of ${parcel.dataSize()} bytes")
+                }
+            }
+
+            /**
+             * @throws BadParcelableException if the parcel ends before the last field of the bean
+             */
             override fun createFromParcel(parcel: Parcel): ApplicationBean {
                 return ApplicationBean(parcel)
             }
